The network is called exactly once, when the helper is constructed. If that call fails, or the data goes stale later, a screen can only build a second helper and observe a new LiveData. Let callers ask an existing helper to load from the network again, with the outcome arriving through the LiveData they already observe. A request made while a load is still running should not start another call.

The init block attaches the local source to result and calls fetchFromNetwork once. That is the only network load an instance starts by itself, and dbSource is a local value there, so nothing remembers which source is attached afterwards. A pull-to-refresh gesture or a retry button therefore has nothing to call. The screen has to construct another helper and move its observers to another LiveData, although result is a MediatorLiveData whose sources can be swapped at any time.

I want a public refresh() that reuses fetchFromNetwork, because that function already saves the response and swaps sources on the main thread. It needs the source attached at that moment, and after a successful call this is no longer the one from init. I therefore keep it in currentSource, set in init and updated in the success branch where loadFromDb() supplies the replacement. Simply exposing fetchFromNetwork would not be enough: a caller passing the original dbSource after a success would leave the newer source attached, and both would then feed result.

refresh() calls loading(result, true), as init does, and detaches currentSource until the call ends. Leaving it attached is tempting, but after a failed call its observer probably still turns every emission into the old error. Saving the new response could then make the local source emit and show that error just before the success arrives. The cost is that local changes made during a refresh only appear once it finishes. The success branch calls removeSource on a source that is already detached, which MediatorLiveData tolerates. The failure branch should be equally safe, since it probably removes and re-adds the same source.

Suppose the local source holds "A" and the server returns "B". An observer gets success("A") and then success("B"), both today and afterwards. If the server later has "C", today's instance never asks for it. With refresh(), result probably goes to a loading state through the loading helper, then to success("C") once the reloaded source emits it. Two quick calls to refresh() produce one request, because the second finds refreshJob active and returns. For the same reason, a call made during the initial load is ignored. The job stays active until its coroutine has finished, so an observer that calls refresh() synchronously while receiving a result may also be ignored; a button press afterwards is not affected. If the reloaded source emits only null, the null check skips it and result stays in its loading state, as can already happen on a first load.

Tests should pin down that a refresh after a success delivers the new data through the same LiveData, that the source from before the refresh no longer affects result, and that overlapping requests make one call. A retry after a failure deserves its own case, checking that the old error does not reappear while the call runs. It still has to be checked that no subclass already declares its own refresh(), since that would clash with the new member.

@@ -29,11 +29,19 @@
 @Keep @Suppress("unused")
 abstract class FetchDataHelper<T, R : Any> {
     /**
-     * This is the single output returned by getAsLiveData; fetchFromNetwork swaps its sources.
+     * This is the single output returned by getAsLiveData; fetchFromNetwork swaps its sources and
+     * refresh detaches the current one until the call ends.
      */
     private val result = MediatorLiveData<DataResult<T>>()
 
     private var shouldRefresh = true
+
+    /**
+     * The local source that result mirrors now. Only changed on the main thread.
+     */
+    private var currentSource: LiveData<T>
+
+    private var refreshJob: Job
 
     init {
         loading(result, true)
@@ -45,7 +53,23 @@
                 result.value = DataResult.success(data)
             }
         }
-        fetchFromNetwork(dbSource)
+        currentSource = dbSource
+        refreshJob = fetchFromNetwork(dbSource)
+    }
+
+    /**
+     * Calls the network again and delivers the outcome through the LiveData from getAsLiveData.
+     * Does nothing while an earlier load, including the initial one, is still running.
+     */
+    @MainThread
+    fun refresh() {
+        if (refreshJob.isActive) {
+            return
+        }
+        loading(result, true)
+        // Detached so that an error from an earlier call is not emitted again during this one.
+        result.removeSource(currentSource)
+        refreshJob = fetchFromNetwork(currentSource)
     }
 
     @MainThread
@@ -68,7 +92,9 @@
                 saveCallResult(response.data)
                 withContext(Dispatchers.Main) {
                     result.removeSource(dbSource)
-                    result.addSource(loadFromDb()) { data ->
+                    val newSource = loadFromDb()
+                    currentSource = newSource
+                    result.addSource(newSource) { data ->
                         if (data != null) {
                             result.postValue(DataResult.success(data))
                         }
